When the schedule settings or the edit dialog for a time slot can't open because the dasher or starting point isn't loaded yet, the driver gets an error with no way forward. They have to dismiss it and find the same control again. Let the driver try the same action again straight from that error, for both cases. A retry should count as a fresh attempt in our event logging.

Both places have the same shape. The settings tap opens DashSettingsDialog only if getCurrentDasher() returns something, and showEditDashDialog opens its dialog only if getStartingPoint finds the slot's starting point. Otherwise each refreshes the cache if it has expired, calls showErrorMessage and logs a failure event. The refresh is probably asynchronous, so the data the driver needs may well arrive moments after the error appears. Yet nothing in either branch leads back to the action, so the driver has to repeat the tap by hand.

I want the error itself to carry the second attempt. The base fragment should have a showError form that takes a DialogInterface.OnClickListener for its button, which fits this exactly; I still have to check how that button is labelled and that it suits both messages. The alternative is to wait for the refresh and open the dialog automatically, but these lines offer no completion signal, and a dialog appearing unasked could interrupt whatever the driver has moved on to. The message strings stay as they are.

For settings, the retry calls settingsButton.performClick(), so it goes through the whole tap handler, including BILogger.viewScheduleSettings(). That matches what a second manual tap records today, and each further failure logs m_open_schedule_settings_failure again. For the slot, the retry calls showEditDashDialog with the same timeSlot, which therefore becomes a final parameter so the listener can capture it; callers are unaffected by that. Both retries look the data up afresh and never reuse the earlier null result.

Take a settings tap with no current dasher and an expired cache. Today refreshCache() runs, the error shows, one failure event is logged, and that is the end of it. With the retry, pressing the error's button once the dasher has loaded opens DashSettingsDialog without another failure event. If the dasher is still null, the same error returns with its button, and the cache is refreshed again only if hasCacheExpired() still says so. Likewise, a slot whose startingPointId is unknown on the first attempt opens EditDashDialogFragment for that same slot as soon as the lookup succeeds. There is no loop without the driver, since every new attempt needs a press.

The error could conceivably outlive the screen, and then the button view or the fragment manager may be gone. Each retry therefore checks isResumed() first and does nothing otherwise, which also avoids showing a dialog fragment at a moment when its state can't be saved. Tests should pin down that a null dasher followed by a loaded one opens settings on retry, that a repeated null shows the error again, that the slot passed on retry is the original one, and that a retry on a fragment that is not resumed has no effect. The comments describing both failure branches need to mention the retry, because the settings one currently says the user has to tap again.

@@ -177,7 +177,8 @@
                 BILogger.viewScheduleSettings();
                 // The settings dialog opens only when a current dasher is loaded. Otherwise the
                 // cache is refreshed only if it has expired, an error is shown and the event is
-                // logged, and the user has to tap again.
+                // logged. The error's button repeats the tap, as long as the screen is still in
+                // front.
                 if (dasherStateManager.getCurrentDasher() != null) {
                     DashSettingsDialog mDashSettingsDialog =
                             DashSettingsDialog.newInstance(ScheduleDashFragment.this);
@@ -186,7 +187,14 @@
                     if (dasherStateManager.hasCacheExpired()) {
                         dasherStateManager.refreshCache();
                     }
-                    showErrorMessage(getString(R.string.schedule_show_settings_dialog_failure));
+                    showError(getString(R.string.schedule_show_settings_dialog_failure), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (isResumed()) {
+                                settingsButton.performClick();
+                            }
+                        }
+                    });
                     BILogger.logEvent("m_open_schedule_settings_failure");
                 }
             }
@@ -305,10 +313,11 @@
     }
 
     @Override
-    public void showEditDashDialog(TimeSlot timeSlot) {
+    public void showEditDashDialog(final TimeSlot timeSlot) {
         // The edit dialog needs the slot's starting point to be known. When the lookup returns
         // null, the cache is refreshed only if it has expired, an error is shown and the event is
-        // logged, and the dialog is not opened.
+        // logged, and the dialog is not opened. The error's button tries again with the same slot,
+        // as long as the screen is still in front.
         if (startingPointManager.getStartingPoint(timeSlot.startingPointId) != null) {
             EditDashDialogFragment editDashDialogFragment =
                     EditDashDialogFragment.newInstance(timeSlot, this);
@@ -317,7 +326,14 @@
             if (startingPointManager.hasCacheExpired()) {
                 startingPointManager.refreshCache();
             }
-            showErrorMessage(getString(R.string.schedule_dash_failure));
+            showError(getString(R.string.schedule_dash_failure), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (isResumed()) {
+                        showEditDashDialog(timeSlot);
+                    }
+                }
+            });
             BILogger.logEvent("m_schedule_show_edit_dash_failure");
         }
     }
